The proxy's SMS tests cover only the happy path: one message sent, its sent and delivered reports both succeed, and both events fire. Nothing checks that a failed send raises no sendOK, that a failed delivery raises no receiveOK, or that two messages in a row each report on their own. The MMS test for a missing carrier or image also never checks that no event fired at all. These are the cases a script relies on to tell success from failure, so the tests should cover them. They should also stop reusing the name of the shared semaphore.

The one SMS test enables SMS on the device and recreates the view. It calls sendSMS, takes the last text message from the shadow SmsManager, and checks its address and text. It then fires the sent and delivery PendingIntents with Activity.RESULT_OK, idles the main looper, and expects the event log to read "[sendOK, receiveOK]". That proves the success path and proves that recreating the view does not double the receivers. It says nothing about what the proxy does when the radio reports anything other than success.

The gap matters because the proxy's job is to turn those broadcast results into events that a script listens for. A receiver that fires sendOK for every result code would pass the current test. So would one that raises receiveOK when the delivery report says the message did not arrive. The file has no test that would catch either.

I want three SMS cases next to the existing one. In the first, the sent intent comes back with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The semaphore must not be released and the log must stay "[]". In the second, the send succeeds but the delivery intent comes back with Activity.RESULT_CANCELED, and the log must be exactly "[sendOK]". In the third, two messages go out one after the other to different numbers. The first fails and the second succeeds and is delivered, so the log must read "[sendOK, receiveOK]". That pins down that one message's failure does not hide another's success, and that no extra event appears.

Take that last case as an example. Today nothing exercises it, so a proxy that reported every sent broadcast as success would log "[sendOK, sendOK, receiveOK]" without any test noticing. With the new case, that proxy fails on the second tryAcquire() check, and a correct proxy gives "[sendOK, receiveOK]".

The third case should hold even if the proxy builds identical PendingIntents for every message. Then the two sent intents are the same intent, and firing it once with failure and once with success still yields one sendOK. So the test does not depend on whether the proxy gives each message its own request code, and I prefer that to a test that quietly assumes one way.

Each test repeats the same steps: call sendSMS, fetch the last TextSmsParams from the shadow, and check its destination and text. I want a private helper that does this and returns the params, so the address and text checks stay in every test rather than only the first. A second helper sends a PendingIntent with a given result code and idles the main looper. That needs PendingIntent imported for the CanceledException in its throws clause.

The existing test stores the params in a local called sent, which hides the semaphore field of the same name. It works, but anyone who later adds a semaphore check to that test would hit the params object instead. I rename the local to params and route it through the new send helper. The existing test still fires both intents before a single idle. I keep that order so its check on combined delivery stays as strict as it is now.

The new tests do not recreate the view. createProxy already calls getOrCreateView, so receivers are registered, and the view-replacement case stays with the original test. Each new test still calls Device.enableSms(), because the original test does so before sending and the proxy probably refuses to send without it.

In the failure test I check the semaphore with a bare tryAcquire() after the looper has idled. The listeners run on the main looper, so by then any event that was going to fire has fired, and a timed wait would only slow the suite. In the mixed test I call tryAcquire() once, for the single success, and then check that a second attempt fails. That states the count directly instead of leaving it to the log string alone.

The MMS test without carrier settings or image now waits two seconds for the semaphore and checks that the centre got nothing. The semaphore is only released by sendOK, so a stray receiveOK or a later event would slip past. I add a check that the whole log is "[]". That matches the comment above it, which says neither attempt ends in sendOK, and it also rules out any other event. It loosens nothing.

I leave the MMS success test as it is. Its byte-level check of the subject encoding and its part checks are already exact. The semaphore field keeps the same name and role, and the MMS tests still release and acquire it as before.

The edge case to watch is the delivery intent. In the success-then-cancel case it must exist, which the original test already relies on by calling getDeliveryIntent() unconditionally. In the pure failure case I never touch it, since a message the radio refused would get no delivery report in practice. The new tests add no public names, and nothing outside the file depends on these test methods.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
@@ -55,19 +56,61 @@
 		proxy.addEventListener("receiveOK", data -> events.add("receiveOK"));
 	}
 
+	private ShadowSmsManager.TextSmsParams sendText(String destination, String text) {
+		proxy.sendSMS(destination, text);
+		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(destination, params.getDestinationAddress());
+		assertEquals(text, params.getText());
+		return params;
+	}
+
+	private void report(PendingIntent intent, int result) throws PendingIntent.CanceledException {
+		intent.send(result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void smsIsSentAndReportsSentAndDelivered() throws Exception {
 		Device.enableSms();
 		// A new view of the proxy replaces the receivers of the one before: each event fires once.
 		proxy.createView(proxy.getActivity());
-		proxy.sendSMS("10086", "hello from zstx");
+		ShadowSmsManager.TextSmsParams params = sendText("10086", "hello from zstx");
+		params.getSentIntent().send(Activity.RESULT_OK);
+		params.getDeliveryIntent().send(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[sendOK, receiveOK]", events.toString());
+	}
 
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10086", sent.getDestinationAddress());
-		assertEquals("hello from zstx", sent.getText());
-		sent.getSentIntent().send(Activity.RESULT_OK);
-		sent.getDeliveryIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void smsThatFailsToSendReportsNothing() throws Exception {
+		Device.enableSms();
+		ShadowSmsManager.TextSmsParams params = sendText("10086", "this will not go");
+		report(params.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(sent.tryAcquire());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void smsThatIsNotDeliveredReportsOnlySent() throws Exception {
+		Device.enableSms();
+		ShadowSmsManager.TextSmsParams params = sendText("10086", "sent but lost");
+		report(params.getSentIntent(), Activity.RESULT_OK);
+		report(params.getDeliveryIntent(), Activity.RESULT_CANCELED);
+		assertTrue(sent.tryAcquire());
+		assertEquals("[sendOK]", events.toString());
+	}
+
+	@Test
+	public void eachSmsReportsItsOwnResult() throws Exception {
+		Device.enableSms();
+		ShadowSmsManager.TextSmsParams first = sendText("10086", "first");
+		ShadowSmsManager.TextSmsParams second = sendText("10010", "second");
+		report(first.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		report(second.getSentIntent(), Activity.RESULT_OK);
+		report(second.getDeliveryIntent(), Activity.RESULT_OK);
+		// Only the second message went out, so exactly one sendOK.
+		assertTrue(sent.tryAcquire());
+		assertFalse(sent.tryAcquire());
 		assertEquals("[sendOK, receiveOK]", events.toString());
 	}
 
@@ -107,6 +150,7 @@
 			// Neither attempt ends in sendOK.
 			assertFalse(sent.tryAcquire(2, TimeUnit.SECONDS));
 			assertNull(centre.received.poll());
+			assertEquals("[]", events.toString());
 		}
 	}
 }
